MimeWriter's failure messages read like jokes rather than diagnostics. They ask "Why could that be?", blame a part for "having a bad day", and quote "Death, taxes, and lost data". One has a typo ("coulnd't"), and one points to a constructor IOException that cannot have been ignored. Someone reading such an exception in a log learns nothing about what failed.

The Javadoc has similar problems. The open() text suggests it must be called before header(). The header examples use "value" as a header name, and both boolean overloads carry identical text even though they handle null differently.

All of these texts should be plain and accurate.

MimeWriter wraps every JavaMail failure in a MimeException with a hand-written message. Those messages are what an operator sees when a submission cannot be assembled, and several of them carry no information.

The constructor's catch says "It appears that I can't find my mime session properties. Why could that be?". The multipart failure in open() says "coulnd't make a multipart message". closePart's catch says "The message wouldn't accept this part. Maybe it's having a bad day?.", which also ends in a stray period after the question mark. writeMime's MessagingException branch says "Three things are certain: Death, taxes, and lost data. Guess which has occurred." None of these names the operation that failed or what it was working on.

The session guard in open() is misleading rather than merely unhelpful. It says "Perhaps the constructor's IOException was ignored?". The constructor catches IOException and throws a MimeException, so a failed constructor never returns a MimeWriter. The comment beside the guard already says it only fires if session is cleared after construction. The message should say that a new message cannot be opened because session is not set, and drop the false hint.

For each catch block I name the step and the thing it acted on. In the constructor, the text names the MimeSession.properties resource, because that is the file getResourceAsStream is asked for. In open(), the multipart message says the empty multipart could not be attached to the new message. That matches what msg.setContent(multipart) does there. In closePart, the try block does two things: it may set Content-Transfer-Encoding, and it calls multipart.addBodyPart. The message names both, so it stays true whichever one throws.

In setContent, the IOException branch now says the given InputStream could not be read or closed. in.close() is the only call in that block that obviously throws IOException. SimpleDataSource probably reads the stream as well, so "read or closed" covers both without claiming more. The MessagingException branch names the part rejecting the data handler or the Content-Type header, the two writes in that block. writeMime's IOException branch simply says the message could not be written to the given OutputStream. Its MessagingException branch says JavaMail could not produce the MIME form of the message.

The header catch is the one place where I add real context. header() writes either to msg or to currentPart, depending on whether a part is open. The old text "Couldn't add header Art=PAYLOAD." does not say which. Inside the catch, currentPart still holds the value that picked the branch, so a conditional on currentPart == null tells the reader "message" or "current part". For header("Art", "PAYLOAD") failing while a part is open, the old text is "Couldn't add header Art=PAYLOAD." and the new text is "Couldn't add header Art=PAYLOAD to the current part." The same failure before any openPart() now ends in "to the message." The conditional only reads a field, so it cannot throw inside the catch.

I considered putting the exception cause's own message into each text, or adding @throws tags to every method. Both go beyond what is wrong here. The cause is already chained as the second constructor argument, so repeating its text would duplicate it in stack traces. The goal is that each message is correct and informative by itself, without a new convention across the class.

The Javadoc gets the same treatment where it misleads. open() says it "should be called before header() is called". The constructor calls open() itself, so a fresh writer needs no call, and calling open() again throws away the top-level headers, the closed parts and any open part. The new text says that plainly, so nobody calls open() in the middle of a message thinking it is a setup step.

header(String, String) gives "(Example: value)" as the example for both name and value. I replace them with a name and value this class's own main method uses: Justizanwendung and VJ. The boolean overloads also use "value" as the name example. For those I drop the example rather than invent a header name.

The two boolean overloads have identical descriptions, but they differ in a way callers care about. The primitive overload always produces a header. The Boolean overload turns null into a null value, which header() skips silently. I state this in each description, so a caller passing a possibly-null Boolean knows the header may be left out.

No behaviour changes. Every exception is thrown in the same place, of the same type, with the same cause. Only the message strings differ. Every public signature, constant and default stays as it is, so Translator's use of the TC constants, the constructor, openPart, setContent, closePart and writeMime is unaffected. The main method's output does not change either, since none of these messages appear in a successful write.

Tests probably do not compare exception texts. The existing test module drives main, the header overloads, every transfer-encoding mode and reuse through open(), but it seems to check written bytes rather than failures. A useful test would pin down the header message's new target. Adding a header to a MimeMessage whose headers are read-only is awkward to arrange, though, so the part most worth pinning is that the exception type and chained cause stay the same. For the static texts, checking that none contains a question mark is a cheap guard against the old tone coming back.

@@ -86,7 +86,7 @@
       // IOException, construction fails with MimeException.
       this.transferEncoding = transferEncoding;
     } catch (IOException e) {
-      throw new MimeException("It appears that I can't find my mime session properties. Why could that be?", e);
+      throw new MimeException("Can't load the MIME session properties (MimeSession.properties) for MimeWriter.", e);
     }
 
     // Session.getInstance builds a new session from these properties on each call, so each writer
@@ -107,7 +107,8 @@
   }
 
   /**
-   * Prepares a MimeWriter to begin writing MIME data.   This should be called before header() is called.
+   * Starts a new, empty message.  Top-level headers and closed parts written so far, and a part that is still open, are discarded.
+   * <p>The constructor already calls open(), so a new MimeWriter is ready for header() right away.  Call open() to reuse a MimeWriter for another message.</p>
    * @return The target MimeWriter.
    */
   public MimeWriter open() {
@@ -115,7 +116,7 @@
     // The constructor sets session before it calls open(), so this guard only fires if session is
     // cleared afterwards.
     if (session == null) {
-      throw new MimeException("MimeWriter.session is uninitialized. Perhaps the constructor's IOException was ignored?");
+      throw new MimeException("Can't open a new message, as MimeWriter.session is not set.");
     }
 
     // Replaces the previous message, so reuse discards all earlier top-level headers and closed
@@ -131,7 +132,7 @@
       // in msg because msg holds this same multipart object.
       msg.setContent(multipart);
     } catch (MessagingException e) {
-      throw new MimeException("Can't continue because I coulnd't make a multipart message.", e);
+      throw new MimeException("Can't open a new message, as the empty multipart couldn't be attached to it.", e);
     }
 
     // A part that is open at this point is dropped without being added.
@@ -147,8 +148,8 @@
    * <p>After closePart() has been called, headers are added to the overall message again.</p>
    * <p>Headers with a null name or value are ignored.</p>
    *
-   * @param name The name of the header you wish to add (Example: value).
-   * @param value The value of a header line (Example: value).
+   * @param name The name of the header you wish to add (Example: Justizanwendung).
+   * @param value The value of a header line (Example: VJ).
    * @return The target MimeWriter.
    */
   public MimeWriter header(String name, String value) {
@@ -166,7 +167,8 @@
         }
       }
     } catch (MessagingException e) {
-      throw new MimeException("Couldn't add header " + name + "=" + value + ".", e);
+      throw new MimeException("Couldn't add header " + name + "=" + value + " to the "
+          + (currentPart == null ? "message" : "current part") + ".", e);
     }
 
     return this;
@@ -187,7 +189,7 @@
   /**
    * A convenience method for inserting a boolean-valued header.  The header's value is presented as "true" or "false".
    * @see #header
-   * @param name The name of the header you wish to add (Example: value).
+   * @param name The name of the header you wish to add.
    * @param value The value of a header line (Example: true).
    * @return The target MimeWriter.
    */
@@ -197,10 +199,10 @@
   }
 
   /**
-   * A convenience method for inserting a boolean-valued header.  The header's value is presented as "true" or "false".
+   * A convenience method for inserting a header from a Boolean object.  The header's value is presented as "true" or "false"; a null value leaves the header out.
    * @see #header
-   * @param name The name of the header you wish to add (Example: value).
-   * @param value The value of a header line (Example: true).
+   * @param name The name of the header you wish to add.
+   * @param value The value of a header line (Example: true), or null to add no header.
    * @return The target MimeWriter.
    */
   public MimeWriter header(String name, Boolean value) {
@@ -250,9 +252,9 @@
       in.close();
 
     } catch (IOException e) {
-      throw new MimeException("Can't set the content, as there's something wrong with the InputStream I was given.", e);
+      throw new MimeException("Can't set the content of the current part, as the given InputStream couldn't be read or closed.", e);
     } catch (MessagingException e) {
-      throw new MimeException("Can't set the content. Maybe it's not writable? That would be most unexpected.", e);
+      throw new MimeException("Can't set the content of the current part, as the part rejected the new data handler or its Content-Type header.", e);
     }
 
     return this;
@@ -300,7 +302,7 @@
         multipart.addBodyPart(currentPart);
 
       } catch (MessagingException e) {
-        throw new MimeException("The message wouldn't accept this part. Maybe it's having a bad day?.", e);
+        throw new MimeException("Can't close the current part, as setting its Content-Transfer-Encoding or adding it to the multipart failed.", e);
       }
 
       // After this, header() writes to the top-level message again.
@@ -329,9 +331,9 @@
       // The message is not cleared, so calling writeMime again writes the same parts again.
       msg.writeTo(o);
     } catch (IOException e) {
-      throw new MimeException("I couldn't write the message to the provided output stream. Maybe something wrong with the stream?", e);
+      throw new MimeException("Can't write the message to the given OutputStream.", e);
     } catch (MessagingException e) {
-      throw new MimeException("Three things are certain: Death, taxes, and lost data. Guess which has occurred.", e);
+      throw new MimeException("Can't write the message, as JavaMail couldn't produce its MIME form.", e);
     }
 
 
